The cutout height estimate relies only on per-maker guesses. Unknown manufacturers always get 0, even on devices that have a notch. Several probes return hard-coded pixel values (80, 112, 89, and 24dp for one maker) no matter what the real cutout is. Since Android 9 the platform itself reports the cutout, so when a live Activity window is available the real size should be used. For unknown makers, and in place of the fixed guesses, the result should follow what the system reports. Callers that pass a non-Activity context, or run on older releases, should see today's values.

Today getCutoutHeight upper-cases the manufacturer, compares it against five encoded names and hands off to one probe. When nothing matches it returns 0. The probes differ a lot in quality. getNotchSizeAtHW asks the system for a size. getNotchSizeAtMI reads the framework notch_height dimension when it exists. The others only confirm that a notch is present and then return a constant. getNotchSizeAtOP returns 80 once the system feature is reported. getNotchSizeAtSX returns 112 for any non-empty config_mainBuiltInDisplayCutout spec. getNotchSizeAtVI returns 24dp in pixels. getNotchSizeAtMI falls back to 89 when the dimension is missing. These numbers are device-independent, so they are wrong on most screens they meet. Every unlisted manufacturer gets 0 even when its display clearly has a cutout.

The program has one consumer, ScreenUtils, which returns CutoutHeightUtil.getCutoutHeight(context) directly. Whatever I change here reaches it unchanged. The signature has to stay, and it has to keep working with whatever kind of Context it is given today.

The platform answer exists from API 28. A window's root WindowInsets carry a DisplayCutout with safe insets on each side. That is the honest source, but it has preconditions. I need an Activity, not just any Context. Its decor view has to exist and be attached, otherwise getRootWindowInsets returns null. The display also has to actually have a cutout, otherwise getDisplayCutout is null. Any of these can fail in normal use, for example when the height is queried from onCreate before attachment, or with an Application context. So the platform value can only be a preference with the existing logic as its fallback. It cannot replace the existing logic.

I'll add one private probe that returns the platform size or 0. It checks Build.VERSION.SDK_INT against Build.VERSION_CODES.P. Then it walks the context through ContextWrapper.getBaseContext until it finds an Activity or runs out of wrappers. From there it reads the inset. I use peekDecorView rather than getDecorView, because asking for a height should not force the window to build its decor as a side effect. If no decor exists yet, the answer is simply "unknown". The whole lookup sits in a try with L.e(TAG, e), like the other probes except getNotchSizeAtOP, so an odd ROM throwing from inside the window code degrades to 0 instead of crashing the caller.

I have to decide which inset counts as the height. The existing API is orientation-agnostic. The constants clearly describe notch depth regardless of rotation. In landscape the top safe inset is usually 0 and the notch shows up as a left or right inset. Taking only getSafeInsetTop would make the result flip to 0 on rotation and then fall back to a fixed guess, which is worse than today. So I take the maximum of all four safe insets. That gives the depth of the deepest cutout edge in any orientation. A display with cutouts on two edges reports the deeper one, which matches what a single "height" can express.

A second tiny helper, preferPlatform, takes the probe's own fallback value. It returns the platform size when that is positive and the fallback otherwise. With it, each fixed-number site becomes one call, and the "was the notch confirmed" logic in each probe stays exactly where it is. I deliberately keep the platform call inside the confirmed branches. A maker probe that decides there is no notch still returns 0, as today. The feature only sharpens the number, not the yes/no decision.

The alternative the code suggests is to put the platform probe first in getCutoutHeight for every manufacturer, ahead of the maker checks. I prefer not to. It would override getNotchSizeAtHW and the notch_height resource path, which already read real values from the system, and it would change the 0-versus-nonzero outcome for known makers in ways nobody asked for. Limiting it to the guessed constants and to unknown makers keeps the change narrow. For unknown makers, getCutoutHeight now returns the platform probe instead of a literal 0. Since that probe returns 0 whenever it cannot answer, pre-28 devices and non-Activity contexts keep today's 0.

getNotchSizeAtVI still computes its 24dp value. It just passes that value as the fallback, so the density conversion and truncation stay the same when the platform is silent. getNotchSizeAtMI keeps the notch_height dimension as its first choice and only swaps the 89 fallback. getNotchSizeAtOP and getNotchSizeAtSX change only their return expressions inside the existing conditions.

Here are two examples. On an SX-branch device running API 29, the spec is non-empty. The height is asked from an attached Activity whose cutout reports a top safe inset of 96 and zeros elsewhere. Today the result is 112. With the change, preferPlatform sees 96 and returns 96. With the same device but an Application context, findActivity gets the Application, which is a ContextWrapper but not an Activity. Its base is the plain context implementation, so the loop ends with null, the probe returns 0, and the result stays 112.

For an unlisted manufacturer on API 30, take an attached Activity in landscape whose cutout gives a left safe inset of 84. Today that returns 0. Afterwards the maximum of the four insets is 84, so the result is 84. Rotated to portrait with a top inset of 84, it is still 84.

Edge cases to keep in mind are these. The window can be null for an Activity that was never set up, so I guard that. findActivity must terminate: once it reaches a Context that is not a ContextWrapper the loop stops. Activity itself is a ContextWrapper, so the instanceof Activity check inside the loop catches it on the first pass. The DisplayCutout and WindowInsets.getDisplayCutout calls need compileSdk 28 or higher. That is probably already the case, but it still has to be checked in the build configuration. The SDK_INT guard with the VERSION_CODES.P constant keeps lint satisfied and the calls unreachable on older releases.

The comments need mending, since several now state things that stop being true. The class header says unknown makers get 0 and some probes return fixed numbers. The comment in getNotchSizeAtOP says no actual size is queried. The comments in getNotchSizeAtVI, getNotchSizeAtSX and getNotchSizeAtMI describe their constants as the result. Each gets reworded to say the platform size is preferred and the constant is the fallback. The encoded strings are untouched.

A test should cover several cases. With a non-Activity context, or SDK below 28, every branch returns exactly what it returns today. With a Robolectric Activity whose root insets carry a cutout, the unknown-manufacturer path returns the largest safe inset and the SX path returns that inset instead of 112. When getRootWindowInsets is null the fallback constant comes back. A probe that does not confirm a notch still returns 0 even when the Activity reports a cutout.

@@ -2,16 +2,23 @@
  * Estimates the display cutout height for a few manufacturers. getCutoutHeight upper-cases
  * Build.MANUFACTURER, compares it with names kept in encoded form, and hands off to one per-maker
  * probe. The probes use reflection, a system feature or a framework resource, catch their own
- * failures and return 0 when no cutout is confirmed. Unknown makers also get 0. Some probes read a
- * size from the system and others return fixed numbers.
+ * failures and return 0 when no cutout is confirmed. Unknown makers fall back to the cutout reported
+ * by the platform (API 28 and later, with an attached Activity window) and get 0 when it cannot
+ * answer. Some probes read a size from the system; the others prefer the platform-reported size and
+ * return fixed numbers only when it is unavailable.
  */
 package net.fennora.sytaren.utils;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.Resources;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.DisplayCutout;
+import android.view.Window;
+import android.view.WindowInsets;
 
 import java.lang.reflect.Method;
 import java.util.Locale;
@@ -43,7 +50,7 @@
         if (deviceType.equals(decode("2Z02255eGwLL"))) {
             return getNotchSizeAtSX(context);
         }
-        return 0;
+        return getNotchSizeAtPlatform(context);
     }
 
     /**
@@ -51,6 +58,66 @@
      */
     private static String decode(String text) {
         return ( Base64Encoder.decode(text) );
+    }
+
+    /**
+     * Reads the cutout depth reported by the platform (API 28 and later). The largest of the four
+     * safe insets is taken so the value does not depend on the current orientation. Returns 0 when
+     * the API is missing, the context does not lead to an Activity, the window has no attached
+     * decor view yet or the display has no cutout.
+     * @param context Context
+     * @return int
+     */
+    private static int getNotchSizeAtPlatform(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return 0;
+        }
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            return 0;
+        }
+        try {
+            Window window = activity.getWindow();
+            if (window == null || window.peekDecorView() == null) {
+                return 0;
+            }
+            WindowInsets insets = window.peekDecorView().getRootWindowInsets();
+            if (insets == null) {
+                return 0;
+            }
+            DisplayCutout cutout = insets.getDisplayCutout();
+            if (cutout == null) {
+                return 0;
+            }
+            int size = Math.max(cutout.getSafeInsetTop(), cutout.getSafeInsetBottom());
+            size = Math.max(size, cutout.getSafeInsetLeft());
+            return Math.max(size, cutout.getSafeInsetRight());
+        } catch (Exception e) {
+            L.e(TAG, e);
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the platform-reported cutout size when it is known, otherwise the given fallback.
+     */
+    private static int preferPlatform(Context context, int fallback) {
+        int size = getNotchSizeAtPlatform(context);
+        if (size > 0) {
+            return size;
+        }
+        return fallback;
+    }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     private static int getNotchSizeAtHW(Context context) {
@@ -72,10 +139,10 @@
     }
 
     private static int getNotchSizeAtOP(Context context) {
-        // A fixed 80 is returned when the device reports the encoded system feature; no actual
-        // size is queried.
+        // When the device reports the encoded system feature, the platform-reported cutout size is
+        // returned if available, otherwise a fixed 80.
         if (context.getPackageManager().hasSystemFeature(decode("W/xCF=xE0YV84=5oJy5k4k+dWUOn4Mp86Y5m4zO1TMxk0Yoc0/mL"))) {
-            return 80;
+            return preferPlatform(context, 80);
         }
         return 0;
     }
@@ -122,9 +189,10 @@
             return 0;
         }
         if (result) {
-            // Supported devices get 24dp converted to pixels and truncated, for example 72 at a
-            // display density of 3.0.
-            return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, context.getResources().getDisplayMetrics());
+            // Supported devices get the platform-reported cutout size if available, otherwise 24dp
+            // converted to pixels and truncated, for example 72 at a display density of 3.0.
+            return preferPlatform(context,
+                    (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, context.getResources().getDisplayMetrics()));
         }
         return 0;
     }
@@ -141,11 +209,11 @@
                 spec = resources.getString(resid);
             }
             // Any non-empty spec in the framework's config_mainBuiltInDisplayCutout string counts
-            // as a notch and yields a fixed 112. The resource is looked up by name, so an id of 0
-            // means it is absent.
+            // as a notch and yields the platform-reported cutout size if available, otherwise a
+            // fixed 112. The resource is looked up by name, so an id of 0 means it is absent.
             ret = !(spec == null || TextUtils.isEmpty(spec));
             if (ret) {
-                return 112;
+                return preferPlatform(context, 112);
             }
         } catch (Exception e) {
             L.e(TAG, e);
@@ -174,13 +242,13 @@
         try {
             if ("1".equalsIgnoreCase(sNotchStatus)) {
                 // With the flag at 1, the framework's notch_height dimension is used in pixels if
-                // it exists, otherwise a fixed 89. Any other flag value, or a failed read, gives
-                // 0.
+                // it exists, otherwise the platform-reported cutout size if available, otherwise a
+                // fixed 89. Any other flag value, or a failed read, gives 0.
                 int resourceId = context.getResources().getIdentifier("notch_height", "dimen", "android");
                 if (resourceId > 0) {
                     return context.getResources().getDimensionPixelSize(resourceId);
                 }
-                return 89;
+                return preferPlatform(context, 89);
             }
         } catch (Exception e) {
             L.e(TAG, e);
